In the last step of the number 1 tutorial, only a press inside the highlighted circle or on the arrow closes the overlay. A press anywhere else gets no response at all, so a user who misses the target can easily think the screen has frozen. Please give such a press a short visual cue that draws attention back to the arrow. Repeated presses should not pile up or restart the cue, and pressing the arrow itself should close the tutorial without showing it. What closes the tutorial, and which touches are consumed, must stay as it is.

The overlay moves through FIRST, SECOND and THIRD, and in THIRD the user is expected to hit one of two targets: the circle around getPoint() with radius getRadius(), or the arrow. Everything else in that step lands in the last branch of onTouch, which does nothing but return false. From the user's side the first two steps react to a tap and the third suddenly does not, unless the tap is in the right spot. That silence is the gap I want to fill.

Take getPoint() at (500, 800) and getRadius() at 100. A press at (900, 300) is about 640 px from the centre, so in THIRD it goes to the last branch and returns false with nothing drawn. With the new lines the same press still returns false, but the arrow shrinks to 0.8 of its size and returns, twice, over 400 ms. A press at (530, 840) is 50 px from the centre, so it counts as inside the circle and closes the tutorial, and it never gets as far as the new check.

I put the cue inside the existing last branch rather than in a branch of its own. That branch already collects the THIRD presses that miss, and its return value has to stay false so that other handlers get the event as they do now. The branch also receives every action other than ACTION_DOWN, in any step, so the new condition has to ask for both ACTION_DOWN and State.THIRD. Without the first part, a move or an up event could set off the cue as well.

The arrow needs care. Its own touch listener calls hideTutorialView in THIRD and then returns false, so the same press probably travels on to onTouch. The arrow sits above the circle, so that press would usually look like a miss and pulse an arrow that is already on its way out. I therefore let the arrow listener set an arrowPressed flag before it closes the tutorial, and the cue is skipped once the flag is set. The flag never needs resetting, because a press on the arrow in THIRD means the tutorial is closing and the step never goes back.

I considered checking the press against the arrow's bounds on the screen instead of keeping a flag. That would repeat hit testing the platform has just done for the listener, and it would have to account for the arrow's current scale while a pulse runs. A single boolean set where the hit is already known is simpler and cannot disagree with it.

For the motion I animate scaleX and scaleY on arrow itself and leave arrowContainer alone. The entrance and the exit probably work on the container's alpha and offset, so a cue on the same properties could fight with them if the user taps early. Shrinking rather than growing also matters: a parent clips its children by default, so an enlarged arrow could lose its edges, while one that goes from 1 to 0.8 and back always stays within its own bounds.

Quick repeated taps are the most likely input here. If each tap started a new set, several animators would write to the same two properties and the arrow would jitter. pulseArrow returns early while arrowPulse is running, so the current cue plays to its end and a later miss starts a fresh one. This also covers the case where one unconsumed press reaches onTouch more than once. I keep the pulse in its own field because animatorSet is documented as the most recent step animation, and a cue is not a step.

Closing during a pulse is the other overlap. A user may miss, see the arrow move and press the circle at once. hideImages now cancels a running pulse before it builds its own set, so the arrow does not keep moving as the images go away. Cancelling can leave the scale somewhere between 0.8 and 1, which is fine, since the arrow is being hidden and every pulse starts from 1 anyway. Number1TutorialView_ overrides hideImages and probably passes the call on to this method on the main thread, which is where the animator has to be cancelled.

One small case remains. After a press inside the circle, a second press outside it during the short exit can still start a pulse. It is finite and affects only the scale of an arrow that is fading, so I do not add more state for it.

A test should pin down that a miss in THIRD starts arrowPulse and that onTouch still returns false, that a second miss during the pulse keeps the same set, and that a miss after arrowPressed is set starts nothing. It should also check that a move event in THIRD leaves arrowPulse null. The comment at the top of the source describes what presses do in THIRD, so it gains a sentence about the cue.

@@ -5,7 +5,8 @@
  * hides the figure and text, then shows an arrow placed over a circle centred on getPoint() with
  * radius getRadius(). In THIRD, touching inside that circle or touching the arrow calls
  * hideTutorialView. The animatorSet field holds the most recent step animation, so the
- * SECOND-to-THIRD move can cancel it.
+ * SECOND-to-THIRD move can cancel it. A press in THIRD that misses both targets closes nothing and
+ * makes the arrow pulse instead.
  */
 package com.application.xeropan.views.tutorial;
 
@@ -65,6 +66,18 @@
      */
     State state = State.FIRST;
 
+    /**
+     * Latest arrow pulse, kept apart from animatorSet because it is not a step animation; null
+     * until the first missed press in THIRD.
+     */
+    AnimatorSet arrowPulse;
+
+    /**
+     * Set once the arrow has been pressed in THIRD, so that the same press does not also count as
+     * a miss in onTouch.
+     */
+    boolean arrowPressed = false;
+
     public Number1TutorialView(Context context) {
         super(context);
     }
@@ -90,6 +103,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (state == State.THIRD) {
+                    arrowPressed = true;
                     hideTutorialView();
                 }
                 return false;
@@ -137,6 +151,11 @@
     @Override
     @UiThread
     public void hideImages() {
+        // A pulse still running would keep the arrow moving while it is being hidden.
+        if (arrowPulse != null) {
+            arrowPulse.cancel();
+        }
+
         // Local set, so the animatorSet field still points at the last step animation.
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator objectAnimatorDoctorAlpha = ObjectAnimator.ofFloat(
@@ -506,6 +525,10 @@
             animateIn();
             animateThirdState();
         } else {
+            // A missed press in THIRD points the user back to the arrow.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && state == State.THIRD && !arrowPressed) {
+                pulseArrow();
+            }
             // Non-down actions, and THIRD presses outside the circle, are left unconsumed.
             return false;
         }
@@ -513,6 +536,36 @@
     }
 
     /**
+     * Shrinks the arrow to 0.8 of its size and back, twice, over 400 ms in all. It never grows
+     * past its normal size, so its parent cannot clip it. Does nothing while a pulse is running.
+     */
+    private void pulseArrow() {
+        if (arrowPulse != null && arrowPulse.isRunning()) {
+            return;
+        }
+
+        ObjectAnimator objectAnimatorArrowScaleX = ObjectAnimator.ofFloat(
+                arrow,
+                "scaleX",
+                new float[]{1, 0.8f, 1});
+        objectAnimatorArrowScaleX.setInterpolator(new LinearInterpolator());
+        objectAnimatorArrowScaleX.setRepeatCount(1);
+        objectAnimatorArrowScaleX.setDuration(200);
+
+        ObjectAnimator objectAnimatorArrowScaleY = ObjectAnimator.ofFloat(
+                arrow,
+                "scaleY",
+                new float[]{1, 0.8f, 1});
+        objectAnimatorArrowScaleY.setInterpolator(new LinearInterpolator());
+        objectAnimatorArrowScaleY.setRepeatCount(1);
+        objectAnimatorArrowScaleY.setDuration(200);
+
+        arrowPulse = new AnimatorSet();
+        arrowPulse.play(objectAnimatorArrowScaleX).with(objectAnimatorArrowScaleY);
+        arrowPulse.start();
+    }
+
+    /**
      * Steps in the order onTouch moves through them; no code moves back to an earlier one.
      */
     enum State {
